The bid history screen is only checked after a single Single bid, and only from a freshly opened screen. Nothing shows that bids submitted from different game screens in one session all reach the history with their own numbers and points, including joined Sangam numbers such as "123-6". Nothing shows that a refused submit leaves the history empty either, whether the screen refuses it or the server does. The history checks should cover both, so that a screen which lists bids the server never took, or drops ones it did take, fails a test.

The only look at what the history list shows comes at the end of the Single test. It starts ActivityBidHistory, reads list_bid_history, builds row 0 from the adapter and compares five text views, each through its own cast of findViewById to TextView followed by getText().toString(). That proves the history reflects one bid from one screen. The other game screens prove what the server stored through field(n, key), but never what the user sees afterwards.

Two gaps follow from this. First, no test submits from two game screens and then checks that the history holds both bids. This matters most for Half Sangam, because its number is joined ("123-6") before it is sent, and nothing shows whether the joined form survives the round trip to the history row. Second, the refused paths are checked only through popups, the wallets, the queued rows and server.bids(). The local "Sorry! Insufficient Balance" and the server's "Insufficient balance" are never followed by a look at the history. A screen that lists a bid the server refused would pass today.

The row reading needs to be shared before a second history test makes sense, so I want two small helpers. A static text(row, id) does the cast and toString in one place. A historyRows() starts ActivityBidHistory and returns every row view built from the adapter. I make historyRows an instance method, not a static one, because start is only ever called from test methods here and I would rather not assume it is static. The Single test then reads its single row through these helpers. Its five expected values ("SRIDEVI Open", "Single", "7", "20", today()) and its count of 1 stay exactly as they are, so no check is loosened.

The new multi-screen test logs in with 500. It submits a Jodi bid of 45 for 10 points, with no session chosen, as the Jodi test already does. Then it submits a first-half Half Sangam of patti 123 with single 6 for 15 points, also with no session chosen, just as halfAndFullSangamBidsJoinTheirNumbers does. Before looking at the screen, I pin the server side: two stored bids, and a wallet of 500 - 10 - 15 = 475. I then expect two history rows, each dated today(). Their number and points should be "45/10" and "123-6/15".

I do not know in which order the history screen lists its rows. The redBox test already notes that the screen keeps its own order rather than the typed order, so assuming arrival order here would be guessing. I collect the "bid/points" pairs into a HashSet and compare it with the expected set instead. That needs ArrayList, Arrays, HashSet and Set imports from java.util. I also keep tvGameType out of this test. I know what the server stores as game_type for Jodi, but not what the history shows for Half Sangam, and a check on an unknown label would only encode a guess.

For the refused side, I want the history opened the way a user opens it: the history tab, then its Bid History row. That is exactly what bidHistoryFromTheHistoryTabSaysWhenThereIsNoRecord does inline with main(), btnHistory, rl_Bid_History and next. I lift those four steps into a static historyFromTab(). It only calls main, click and next, which openGame already calls from a static context. The existing no-record test then uses it. Its assertions on the activity class and on "No Record Found!!" stay, and so does its comment.

The refused test logs in with 30 and queues two Single bids of 20 after choosing "SRIDEVI Open". Under the current lines, adding the second one raises "Sorry! Insufficient Balance" and leaves both queued, and submitting raises the same popup and sends nothing. Both of those are already asserted by the wallet test, and I assert them again here so the test stands on its own. Then I delete row 0 and hand over to assertRefusedSubmitKeepsWalletAndBids with 25 withdrawn and "30" as the screen's wallet. That leaves 5 on the server against 20 queued, so the server refuses with "Insufficient balance". After both refusals the history, opened from the tab, must be an ActivityBidHistory and must raise "No Record Found!!".

Reusing assertRefusedSubmitKeepsWalletAndBids is deliberate. The server-refusal path is already written there, and it already asserts that the screen wallet and the queue survive. Writing the withdrawal and the popup check again would duplicate it. The reuse means the new test throws Exception, as the other tests that call it do.

One edge is the popup reading. The test calls popUp() once after each action that raises one, just as theWalletBoundsWhatIsAddedAndWhatIsSent does, so every read follows the action it belongs to. The final popUp() after opening the history is the same pattern as the existing no-record test.

Another edge is the loggedIn(0) case in the existing no-record test. It never submits anything, so it shows only that an empty account has no history. The new refused test is the one that shows the history stays empty after real traffic that the server turned down. The two do not overlap.

Nothing a caller relies on changes. The helpers are private, openGame, addBid and field keep their signatures, and every existing assertion keeps its expected value. The fully qualified android.view.View stays in use, as the file already writes it, rather than adding an import that would make the two styles mix.

To sum up the effect with values: today the history is only shown to hold {"7" for 20} after one Single submit. Afterwards it is also shown to hold exactly {"45/10", "123-6/15"} after a Jodi and a Half Sangam submit, with the server at 475. It is also shown to hold nothing after a local refusal at 40 of 30 and a server refusal at 20 of 5.

@@ -19,9 +19,13 @@
 import com.selroto.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -72,6 +76,30 @@
         // The index runs over every bid the server took in this test; the cast expects the stored
         // value to be a string.
         return (String) bids.get(bid).get(key);
+    }
+
+    /** Reads one text view of a history row as the screen shows it. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the history screen and builds every one of its rows from the adapter. */
+    private List<android.view.View> historyRows() {
+        Activity history = start(ActivityBidHistory.class);
+        ListView rows = history.findViewById(R.id.list_bid_history);
+        List<android.view.View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            views.add(rows.getAdapter().getView(i, null, rows));
+        }
+        return views;
+    }
+
+    /** Opens the history screen the way a user does, from the history tab's row. */
+    private static Activity historyFromTab() {
+        MainActivity main = main();
+        click(main, R.id.btnHistory);
+        click(main, R.id.rl_Bid_History);
+        return next(main);
     }
 
     @Test
@@ -105,15 +133,40 @@
 
         // The history screen shows the one submitted bid with its session, game type, number,
         // points and today's date.
-        Activity history = start(ActivityBidHistory.class);
-        ListView rows = history.findViewById(R.id.list_bid_history);
-        assertEquals(1, rows.getAdapter().getCount());
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("SRIDEVI Open", ((TextView) row.findViewById(R.id.tvMarketName_Type)).getText().toString());
-        assertEquals("Single", ((TextView) row.findViewById(R.id.tvGameType)).getText().toString());
-        assertEquals("7", ((TextView) row.findViewById(R.id.tvBid)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals(today(), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        List<android.view.View> rows = historyRows();
+        assertEquals(1, rows.size());
+        android.view.View row = rows.get(0);
+        assertEquals("SRIDEVI Open", text(row, R.id.tvMarketName_Type));
+        assertEquals("Single", text(row, R.id.tvGameType));
+        assertEquals("7", text(row, R.id.tvBid));
+        assertEquals("20", text(row, R.id.tvAmount));
+        assertEquals(today(), text(row, R.id.tvDate));
+    }
+
+    @Test
+    public void bidHistoryListsTheBidsSubmittedFromEachGameScreen() {
+        String userId = loggedIn(500);
+        Activity jodi = openGame(SRIDEVI, R.id.rlJodi);
+        addBid(jodi, R.id.autoCompleteTextView1, "45", "10");
+        click(jodi, R.id.btnSubmit);
+        Activity half = openGame(SRIDEVI, R.id.rlHalfSangam);
+        type(half, R.id.autoCmpltTV1, "123");
+        addBid(half, R.id.etSingle1, "6", "15");
+        click(half, R.id.btnSubmit);
+        // 500 - 10 - 15 = 475, and the server took both bids.
+        assertEquals(2, server.bids().size());
+        assertEquals(475, server.wallet(userId));
+
+        // The history lists rows in its own order, so number and points are compared as a set;
+        // the Half Sangam row keeps its joined number.
+        List<android.view.View> rows = historyRows();
+        assertEquals(2, rows.size());
+        Set<String> shown = new HashSet<>();
+        for (android.view.View row : rows) {
+            shown.add(text(row, R.id.tvBid) + "/" + text(row, R.id.tvAmount));
+            assertEquals(today(), text(row, R.id.tvDate));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("45/10", "123-6/15")), shown);
     }
 
     @Test
@@ -366,11 +419,32 @@
         // A user with no bids: the history tab's row opens the history screen, and that screen
         // raises the no-record popup.
         loggedIn(0);
-        MainActivity main = main();
-        click(main, R.id.btnHistory);
-        click(main, R.id.rl_Bid_History);
-        Activity history = next(main);
+        Activity history = historyFromTab();
         assertEquals(ActivityBidHistory.class, history.getClass());
         assertEquals("No Record Found!!", popUp());
     }
+
+    @Test
+    public void refusedSubmitsLeaveTheBidHistoryEmpty() throws Exception {
+        String userId = loggedIn(30);
+        Activity single = openGame(SRIDEVI, R.id.rlSingle);
+        click(single, R.id.btnSelectTypee);
+        choose("SRIDEVI Open");
+        // The screen refuses 40 queued points against 30.
+        addBid(single, R.id.etPanna, "1", "20");
+        addBid(single, R.id.etPanna, "2", "20");
+        assertEquals("Sorry! Insufficient Balance", popUp());
+        click(single, R.id.btnSubmit);
+        assertEquals("Sorry! Insufficient Balance", popUp());
+
+        // With 20 queued, the server refuses once 25 of its 30 are withdrawn.
+        ListView list = single.findViewById(R.id.list_Multiple_Bids);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete));
+        assertRefusedSubmitKeepsWalletAndBids(single, userId, 25, "30");
+
+        // Neither refusal put a bid on record.
+        Activity history = historyFromTab();
+        assertEquals(ActivityBidHistory.class, history.getClass());
+        assertEquals("No Record Found!!", popUp());
+    }
 }
